On the payment confirmation screen, a received payment response can be lost while the completion sound plays. Closing the screen in that moment returns the default RESULT_CANCELED to the caller, and rotating it or sending it to the background can mean the result screen never opens. The user may then believe the payment failed and pay again. Once a response has arrived, the result screen must always open exactly once: on up, close or back right away, and after a rotation or a return from the background as soon as the screen starts again. Undisturbed, it still opens when the sound ends.

The weak spot is the responseEvent observer. It takes the event through contentIfNotHandled, which hands the content out once, and then puts everything that matters inside the lambda given to soundPlayer.play. Until that lambda runs, the only holder of the payment result is a local variable captured by a sound callback. The result screen therefore depends on the sound finishing while this particular activity instance is still alive and in front.

Several ordinary actions break that assumption. The toolbar handler calls finish() for both android.R.id.home and R.id.action_close without looking at whether a response has arrived, and the system back button leaves the screen as well. A rotation destroys the instance and builds a new one, but the new observer gets null from contentIfNotHandled and returns early. Pressing Home stops the activity while the sound may still be running.

Take a response that arrives and a user who taps the close icon halfway through the sound. Under the present lines finish() runs, and since nothing has called setResult, the caller receives RESULT_CANCELED for a payment that has been answered. If the sound then ends after the activity is destroyed, activityLauncher.launch runs on a launcher that the Activity Result API has already unregistered, which throws IllegalStateException. With the new lines the same tap finds the waiting result and opens SynchroPayPaymentResultActivity at once, and this screen stays underneath to receive its outcome.

Now take a rotation at the same moment. Today the old instance is destroyed with the captured event, the new instance sees an event that is already handled, and the user is left on the confirmation screen with no sign that the payment went through. With the new lines the waiting result travels through the saved instance state, and the new instance opens the result screen in onStart.

The core of the fix is to make the waiting result part of the activity's state instead of part of a callback. I keep it in pendingResultIntent, as the finished launch Intent and not as the raw event content. The Intent already holds the content under "PAYMENT_RESULT", and it is Parcelable, so it goes into a Bundle whatever type the content has. That also leaves the extra exactly as the result screen reads it today.

All the routes then go through openPendingResult. It returns false when nothing is waiting; otherwise it clears the field, launches the intent and returns true. Clearing before launching is what gives the "exactly once" guarantee: if the user taps close and the sound ends a moment later, the sound callback finds null and does nothing. The Boolean lets the toolbar handler fall back to finish(), so before any response arrives the up arrow and the close icon behave as they do now.

The sound callback needs one condition of its own. If it fires while the activity is stopped, launching from the background is unreliable, because recent Android versions restrict activity starts from there, and if it fires after destruction, the launcher is gone. So it opens the result only when the lifecycle is at least STARTED. Otherwise the intent stays where it is, and onStart picks it up later. I put this check in the callback and not in openPendingResult, because during onStart the lifecycle state has not reached STARTED yet, and a shared check would block that very call.

Calling openPendingResult from onStart covers the return from the background, the recreated instance and the case where the sound player never reports completion because the activity was stopped. On a normal first start the field is null and the call does nothing. A response cannot be cut short by it either: LiveData delivers only once the owner is STARTED, so the intent is stored after onStart has made its check, and the sound plays in full.

For the back button I use an OnBackPressedCallback that is enabled only while something is waiting. The setter of pendingResultIntent switches it, so the two cannot drift apart. While it is disabled, the dispatcher skips it and back acts as before. Overriding onBackPressed would also work, but it would put this screen in charge of back presses that are none of its business. The callback does rely on BaseActivity passing back presses on to the dispatcher, which is probably so but should be checked.

I considered two simpler remedies. Calling setResult(Activity.RESULT_OK) as soon as the response arrives would correct the code sent to the caller, but the user would still miss the result screen, and a rotation would still lose it. Launching the result screen immediately and letting the sound play over it would remove the waiting period altogether, but it changes the sequence every paying user sees and hears. Keeping the sound first and letting only an interruption shorten the wait is the smaller change in behaviour.

Restoring needs one detail. After process death the Intent comes back from a Parcel, and its extras may contain an application class that the framework's default class loader cannot resolve. Setting the activity's own classLoader on the extras before the intent is launched avoids a failure there. The comment above setupToolbar and the summary at the top of the file also have to mention the new route, since both describe leaving the screen, or the launch, as if the sound always ran to its end.

A test should pin down five cases. An undisturbed sound leads to one launch of the result screen. Up, close and back during the sound each lead to one launch, no finish, and no second launch when the sound ends. Recreating the activity during the sound leads to one launch from the new instance, with the same "PAYMENT_RESULT" extra. A sound that ends while the activity is stopped launches nothing until the next start. Finally, closing before any response still finishes with RESULT_CANCELED, which a caller such as SynchroPayScanPaymentActivity probably treats as an abandoned payment.

@@ -3,7 +3,8 @@
  * hands it to SynchroPayPaymentConfirmViewModel, and renders that view model's LiveData outputs.
  * Amount updates are drawn as large styled text, and a processing flag drives the app-wide loading
  * dialog. One-shot events become toasts, error dialogs, or a launch of the result screen after a
- * completion sound. Error dialogs carry request codes 1 to 3, which both dialog callbacks turn
+ * completion sound, or sooner if the user tries to leave or comes back to this screen first.
+ * Error dialogs carry request codes 1 to 3, which both dialog callbacks turn
  * into the result code returned to the caller. A RESULT_OK from the result screen is passed back
  * up and also closes this screen.
  */
@@ -21,10 +22,12 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 
 import com.walletconnect.cc_2
 import com.walletconnect.AlertDialogFragment
@@ -42,7 +45,30 @@
 
     private lateinit var soundPlayer: SLSoundPlayer
 
-    companion object
+    companion object {
+        private const val KEY_PENDING_RESULT = "PENDING_RESULT"
+    }
+
+    /**
+     * Enabled only while a payment result is waiting to be shown, so that back opens that result.
+     * At any other time back keeps its usual behavior.
+     */
+    private val pendingResultBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPendingResult()
+        }
+    }
+
+    /**
+     * Launches the result screen for a response that has arrived but has not been shown yet; null
+     * when nothing is waiting. Kept in the saved instance state, because the event that delivered
+     * the response is already handled and will not be delivered again.
+     */
+    private var pendingResultIntent: Intent? = null
+        set(value) {
+            field = value
+            pendingResultBackCallback.isEnabled = value != null
+        }
 
     /**
      * Registered as a field initializer so registration happens before the activity reaches
@@ -58,15 +84,31 @@
         }
 
     /**
-     * Both the up arrow and the close menu item finish without calling setResult, so the caller
-     * gets whatever result was set earlier, RESULT_CANCELED by default.
+     * Opens the result screen if a payment result is waiting, and returns whether it did. The
+     * pending intent is cleared first, so a later call, such as the end of the sound, does nothing.
+     */
+    private fun openPendingResult(): Boolean {
+        val intent = pendingResultIntent ?: return false
+        pendingResultIntent = null
+        activityLauncher.launch(intent)
+        return true
+    }
+
+    /**
+     * Both the up arrow and the close menu item open a waiting payment result if there is one.
+     * Otherwise they finish without calling setResult, so the caller gets whatever result was set
+     * earlier, RESULT_CANCELED by default.
      */
     private fun setupToolbar() {
         val title = getString(R.string.scan_payment)
         val menu = R.menu.menu_close_icon
         setupToolbar(binding.e, 0, homeAsUp = true, mainTitle = title, menuResId = menu) {
             when (it?.itemId) {
-                android.R.id.home, R.id.action_close -> finish()
+                android.R.id.home, R.id.action_close -> {
+                    if (!openPendingResult()) {
+                        finish()
+                    }
+                }
             }
         }
     }
@@ -204,13 +246,17 @@
             // soundPlayer is lateinit and only set at the end of onCreate. LiveData delivers
             // values only once the owner is at least STARTED, so soundPlayer is assigned before
             // this code runs.
+            pendingResultIntent =
+                Intent(this, SynchroPayPaymentResultActivity::class.java).putExtra(
+                    "PAYMENT_RESULT",
+                    event
+                )
             soundPlayer.play {
-                val intent =
-                    Intent(this, SynchroPayPaymentResultActivity::class.java).putExtra(
-                        "PAYMENT_RESULT",
-                        event
-                    )
-                activityLauncher.launch(intent)
+                // The sound can end after this screen was stopped or destroyed. The result then
+                // stays pending, and onStart opens it.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    openPendingResult()
+                }
             }
         }
 
@@ -219,5 +265,23 @@
         soundPlayer = SLSoundPlayer(this, R.raw.synchro_pay_complete)
         // Registered as an observer so the player receives this activity's lifecycle events.
         lifecycle.addObserver(soundPlayer)
+
+        onBackPressedDispatcher.addCallback(this, pendingResultBackCallback)
+        // After process death the extras are read back from a Parcel and need the app's class
+        // loader to resolve the payment result.
+        pendingResultIntent = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_RESULT)?.also {
+            it.setExtrasClassLoader(classLoader)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A result still pending here was interrupted by a stop or a recreation during the sound.
+        openPendingResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_RESULT, pendingResultIntent)
     }
 }
